When a test built on this base class fails inside a helper, the failure often doesn't say enough to act on. Some timeouts and missed taps never tell what the screen showed. The screen summary that does exist leaves out what fields hold, icons, disabled controls, and where a sheet ends and the page begins. A refused registration, a non-JSON answer or a broken CSV share fails without the facts that explain it. Every such failure should say what was attempted and what the screen, server or share held instead. Passing tests must behave as they do now.

The helpers in this class already have one good failure path. waitFor ends with a check whose message names what it waits for and appends onScreen(), so a text that never arrives leaves a usable trace. The trouble is that this path is the exception. Several other helpers fail in whatever words the library or the language happens to use, and those words rarely say what the app was doing.

The clearest cases are type and tapIcon. Both call compose.waitUntil with 10,000 milliseconds and a bare condition. Take tapIcon("Ubah pos Rumah Tangga") on a page where that icon is missing: after ten seconds the rule raises its own timeout, which carries neither the description nor the page. Going through waitFor, the same call ends with waited for the icon "Ubah pos Rumah Tangga" to appear; on screen: and then the summary. The limit stays the same, because waitFor also defaults to 10_000.

That switch is not entirely neutral. waitFor idles the looper before each look and sleeps 50 milliseconds between looks, whereas waitUntil runs its own polling loop. I accept that, because waitForText already waits this way and both helpers end with compose.waitForIdle() anyway. The exception also becomes the IllegalStateException from check instead of the rule's timeout exception. A test that catches the latter by type would notice, which is unlikely but worth a search.

The second gap is the summary itself. onScreen() collects only SemanticsProperties.Text. On a sign-in form with a field labelled Nama pengguna holding budi and a disabled Masuk button, it gives something like Nama pengguna | Masuk, assuming the field carries its label as text. Nothing shows that the field is filled or that the button is off, and those are usually the two facts I want. An icon known only by its description is absent altogether.

With the new summary the same form reads Nama pengguna [budi] | Masuk (disabled), and an icon described as Kembali appears as <Kembali>. The field's content comes from EditableText, so a masked field should show whatever the semantics expose for it. Plain texts keep their form and the " | " separator, so a simple page still reads as it does today.

I build the summary by starting from the root nodes and walking down their children, not by asking for all nodes with text. That lets each window be told apart with " || ". It matters here because tap deliberately reaches nodes under a sheet or the tab bar, so a failure with a sheet open should make clear which words belong to which layer. The walk stays on the merged tree that the finders use by default, so the message describes the same nodes the helpers search.

There is an edge case in the old summary. The wait for the share sheet does not look at compose at all, so its final message could be built when no hierarchy exists, and fetching nodes with the default arguments then fails and hides the original complaint. Asking for the roots without requiring one, and answering "nothing" when the result is empty, keeps the summary from replacing the failure it is meant to explain.

The third gap is the action after the wait. The text overload of tap waits until some node shows the text and then runs OnClick on the last one. If that node is plain text with no click action, the library raises an AssertionError about a semantics node and says nothing of the rest of the page. tab and open have the same weakness: tab waits for Beranda, not for the label it is about to press, so a missing label surfaces only as a failed lookup.

For these I wrap just the action and rethrow an AssertionError with the step, the library's own message and the summary, keeping the first error as the cause. I catch AssertionError and nothing wider, so an exception thrown by the app's own click handler passes through as it is. In the node version of tap the wrapper goes around performClick only; the preceding runCatching around performScrollTo stays, because a node outside a scrolling column is allowed to refuse to scroll.

I considered putting the check into field and button instead. That would be wrong: both return a lazy interaction, and tests rely on that by asserting on it, as in button("Masuk").assertIsNotEnabled(). Checking for presence there could also break a test that asserts absence. They remain as they are, and the reporting belongs to the steps that act.

On the server side, created already does the sensible thing: it looks for a data object and fails with the answer if there is none. register does not. It calls getValue("data"), so an answer such as {"message":"taken"} ends in a missing-key error and the message is lost. Since register also runs before every signed-in test, that is the worst place to be vague. Both can share one private step that returns the data or fails with method, path and answer. For created the only difference is that the method now stands before the path.

api itself must stay permissive. It returns the decoded body whatever the status, and tests may well read refusals through it, so I do not make it reject error codes. What I change is the answer that is no JSON object, an HTML error page for instance. Today the parser or the jsonObject conversion complains about the content without naming the call. The new failure gives method, path, status code and at most the first 500 characters, with the parser's error as the cause.

sharedCsv has three ways to fail silently after the chooser check: two !! on the extras and one on the last path segment, each a bare null pointer. A fourth is readText on a file that is not there. Each gets its own sentence, and a missing file also lists what the exports folder holds, since a wrong name and an export that was never written are different mistakes. The successful path still reads the same file from the same folder.

No signature visible to the test classes changes, and calls like type(2, "lemah") or open("Tampilan") go through the same steps on the same nodes as before. What deserves pinning down is the wording. A small test could call tapIcon with an unknown description, catch the failure and assert that it contains both the description and a text known to be on the page; a second could register the same username twice and, provided the server refuses that, assert that its answer appears. I would also run the whole suite once to confirm that the changed waits in type and tapIcon settle as they should.

@@ -1,10 +1,14 @@
 package id.nordeto.keuangan
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,15 +62,18 @@
         override fun after() = server.stop()
     }).around(compose)
 
-    /** Registers a family whose head is [username] (password "rahasia-123"); the answer's data. */
-    fun register(family: String, username: String): JsonObject = api(
+    /**
+     * Registers a family whose head is [username] (password "rahasia-123"); the answer's data. A
+     * refusal fails the test with the server's answer.
+     */
+    fun register(family: String, username: String): JsonObject = accepted(
         "POST", "register",
         """{"organization_name":"$family","organization_type":"rumah_tangga","name":"Budi Santoso",
            "username":"$username","email":"$username@contoh.id","phone":"081234567890",
            "password":"rahasia-123","password_confirmation":"rahasia-123","accepted_terms":true,
            "device_name":"Uji"}""",
         bearer = null,
-    ).getValue("data").jsonObject
+    )
 
     /** One call to the stand-in's API as [bearer] (the stored family by default); the decoded body. */
     fun api(method: String, path: String, body: String? = null, bearer: String? = token): JsonObject {
@@ -75,7 +82,18 @@
             .apply { bearer?.let { header("Authorization", "Bearer $it") } }
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .build()
-        return http.newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        return http.newCall(request).execute().use { answer ->
+            val text = answer.body!!.string()
+            runCatching { Json.parseToJsonElement(text).jsonObject }.getOrElse {
+                throw IllegalStateException("$method $path answered ${answer.code} with no JSON object: ${text.take(500)}", it)
+            }
+        }
+    }
+
+    /** The data of a call that has to succeed. A refusal fails the test with the server's answer. */
+    private fun accepted(method: String, path: String, body: String, bearer: String? = token): JsonObject {
+        val answer = api(method, path, body, bearer)
+        return answer["data"] as? JsonObject ?: error("$method $path: $answer")
     }
 
     /** Waits until some node shows [text] (a part of its text is enough), idling the main looper between looks. */
@@ -95,16 +113,43 @@
         }
     }
 
-    /** The texts on screen, for a failure's message. */
-    private fun onScreen() = compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
-        .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }.joinToString(" | ")
+    /**
+     * What is on screen, for a failure's message: the windows (a page, the sheets and dialogs over it)
+     * set apart by " || ", and the parts of each by " | ".
+     */
+    private fun onScreen(): String =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { described(it).joinToString(" | ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" || ")
+            .ifEmpty { "nothing" }
+
+    /**
+     * [node] and the nodes under it, as a failure's message shows them: a text as it reads, an icon's
+     * description in angle brackets, a text field as its label with what it holds in square brackets,
+     * and "(disabled)" after the parts of a disabled node.
+     */
+    private fun described(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val icons = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "<$it>" }
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)
+        val shown = if (held == null) texts + icons else listOf("${texts.joinToString(" ")} [${held.text}]".trim()) + icons
+        val own = if (SemanticsProperties.Disabled in node.config) shown.map { "$it (disabled)" } else shown
+        return own + node.children.flatMap { described(it) }
+    }
+
+    /** Runs [step]; when it fails on the screen, the failure also says [what] was tried and what was on screen. */
+    private fun attempt(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            throw AssertionError("could not $what: ${e.message}; on screen: ${onScreen()}", e)
+        }
+    }
 
     /** Creates an item through the API; its id. A refusal fails the test with the server's answer. */
-    fun created(method: String, path: String, body: String): Int {
-        val answer = api(method, path, body)
-        val data = answer["data"] as? JsonObject ?: error("$path: $answer")
-        return data.getValue("id").jsonPrimitive.int
-    }
+    fun created(method: String, path: String, body: String): Int =
+        accepted(method, path, body).getValue("id").jsonPrimitive.int
 
     /** The last text field whose label (or text) holds [label]. */
     fun field(label: String) = compose.onAllNodes(hasText(label, substring = true) and hasSetTextAction()).onLast()
@@ -115,7 +160,7 @@
     /** Scrolls the node into view when it sits in a scrolling column, then taps it. */
     fun SemanticsNodeInteraction.tap() {
         runCatching { performScrollTo() }
-        performClick()
+        attempt("tap a node") { performClick() }
     }
 
     /**
@@ -124,35 +169,49 @@
      */
     fun tap(text: String, substring: Boolean = false) {
         waitForText(text, substring = substring)
-        compose.onAllNodesWithText(text, substring = substring).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        attempt("tap \"$text\"") {
+            compose.onAllNodesWithText(text, substring = substring).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        }
         compose.waitForIdle()
     }
 
     /** Replaces the text of the [index]th text field on screen. */
     fun type(index: Int, text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-        compose.onAllNodes(hasSetTextAction())[index].apply { performTextClearance(); performTextInput(text) }
+        waitFor("text field $index to appear") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+        }
+        attempt("type \"$text\" into text field $index") {
+            compose.onAllNodes(hasSetTextAction())[index].apply { performTextClearance(); performTextInput(text) }
+        }
         compose.waitForIdle()
     }
 
     /** Opens a bottom tab by its label. */
     fun tab(label: String) {
         waitForText("Beranda")
-        compose.onAllNodesWithText(label).onLast().performClick()
+        attempt("open the tab \"$label\"") {
+            compose.onAllNodesWithText(label).onLast().performClick()
+        }
         compose.waitForIdle()
     }
 
     /** Opens a section from "Lainnya". */
     fun open(label: String) {
         waitForText("Lainnya")
-        compose.onAllNodesWithText("Lainnya")[0].performSemanticsAction(SemanticsActions.OnClick)
+        attempt("open \"Lainnya\" for \"$label\"") {
+            compose.onAllNodesWithText("Lainnya")[0].performSemanticsAction(SemanticsActions.OnClick)
+        }
         tap(label)
     }
 
     /** Waits for an icon described as [description] (e.g. "Kembali"), then runs the click action of the last one. */
     fun tapIcon(description: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(description).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("the icon \"$description\" to appear") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        attempt("tap the icon \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        }
         compose.waitForIdle()
     }
 
@@ -170,10 +229,15 @@
         val chooser = started.nextStartedActivity
         check(chooser?.action == android.content.Intent.ACTION_CHOOSER) { "no share sheet: $chooser" }
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)
+            ?: error("the share sheet carries no intent: ${chooser.extras}")
         @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
-        return java.io.File(java.io.File(app.cacheDir, "exports"), uri.lastPathSegment!!).readText()
+        val uri = send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)
+            ?: error("the share sheet carries no file: $send")
+        val exports = java.io.File(app.cacheDir, "exports")
+        val csv = java.io.File(exports, uri.lastPathSegment ?: error("the shared file has no name: $uri"))
+        check(csv.isFile) { "$uri is not among the exports: ${exports.list()?.joinToString() ?: "no such folder"}" }
+        return csv.readText()
     }
 
     private companion object {
